The code entry field gives no diagnostic trace. When someone says their code was not accepted, the log cannot show whether the field got focus, whether pasted or autofilled text was discarded for being too long, or whether completion came from filling the field or from the keyboard's Send action with only part of a code. We want these events in the device log, with unusual ones standing out and routine ones quiet by default. The entered characters must never be logged. Callbacks, their order and what the user sees must stay unchanged.

The composable makes several decisions on its own and reports none of them. In onValueChange it forwards the raw text to onValueChanged, then applies the text only if it.length <= codeLength. If the text is longer, the lambda simply ends: there is no else branch, codeValue keeps its old value, and nothing records that input was discarded. From the user's side, a paste that does nothing looks the same as a paste that never reached the field.

Completion has a similar blind spot. The length path calls onCodeComplete(it) when the text lands exactly on codeLength, and the onSend action calls onCodeComplete(codeValue) without looking at the length at all. A caller receives a string in both cases and cannot tell which path ran. If Send is pressed with three characters in a six-slot field, the caller gets those three characters, and whatever it does next probably looks like a rejected code and not like an early submission.

The first constraint on any logging here is that the text is a code somebody has just typed, so it must not reach the log, not even in part. Everything I want to know can be expressed as a length and a count. I therefore put the description into one helper, describeCode, which returns the text's length, the configured codeLength and the number of characters outside '0'..'9'. Every message about entered text goes through it or uses a plain length, so no call site is tempted to interpolate the text.

The non-digit count is there because KeyboardType.Number only asks for a numeric keyboard. The lambda checks length and nothing else, so pasted text with a dash in it is accepted. Such text can reach codeLength and complete, and the reason it later fails would be hard to guess. I count only ASCII digits as digits, because a digit from another script is just as likely to surprise whoever receives the code.

The second constraint is volume. A line for every keystroke would bury the interesting ones, so I use two levels. Routine events go through logDebug, which checks Log.isLoggable first. That is false for debug by default on Android and can be switched on for the tag with setprop while investigating. Because logDebug is inline and takes a lambda, a message put together inside that lambda is not built when the level is off. Unusual events use Log.w and appear without any setup.

Deciding what counts as unusual takes some care for rejected input. Typing one more digit into a field that is already full is ordinary, and a user may do it several times. Losing text while the field still has free slots is different, because nothing valid replaced what was dropped. So logRejectedInput compares the kept length with codeLength: if they are equal it logs at debug, otherwise it warns.

Take codeLength 6 and an empty field into which "1234567" is pasted. Under the present lines onValueChanged receives the seven characters, the condition 7 <= 6 is false, codeValue stays empty and there is no trace. Under the new lines the same callback runs and codeValue still stays empty, but the else branch writes a warning: "Input rejected: length=7, codeLength=6, nonDigits=0, keptLength=0". That is enough to explain the symptom, and it does not contain the digits.

Now take "123" in the same field followed by Send. At present the keyboard is hidden and onCodeComplete receives "123", with no record of how that happened. Afterwards both calls are the same, but logCompletion first warns that completion came by the Send action with length=3 and codeLength=6. Had "123456" arrived by typing, the message would say "length reached" and stay at debug, since the length matches and nonDigits is 0. For "12-456" the length also matches, but nonDigits is 1, so that completion is a warning.

I log completion before keyboardController?.hide() and before the callback. The callback belongs to the caller, which may leave the screen or throw, and the line is most useful if it already exists by then. The message also states whether a keyboard controller was present, because the safe call makes hide() a silent no-op when it is null. That explains a keyboard that stays open after completion.

I considered adding a diagnostics callback next to onValueChanged and onCodeComplete. It would widen the public signature for something only developers need, and every screen would have to forward the events before anything appeared. Logging in the callers instead would not work either, because a caller cannot see which path led to onCodeComplete. The component is the only place with that knowledge, so the logging belongs here, in private declarations.

Focus deserves the same treatment, since an entry field without focus receives no keystrokes. The LaunchedEffect(Unit) requests focus once, and nothing confirms the result. I log just before requestFocus(), so the attempt is on record even if the request fails with an exception. I also add onFocusChanged after focusRequester in the modifier chain. The observer then reports when the field actually gains or loses focus, and it only logs, so it does not affect focus handling.

Two small effects cover the parameters. One is keyed on isError, so it writes a debug line when the component first appears and again when the value changes, but not on each recomposition. The other is keyed on codeLength and warns when it is below 1, because any non-empty text is then longer than the limit and is always dropped. I warn instead of throwing, because an exception would change what such a caller gets today. The header comment says isError only switches the border color, so it has to mention the logging as well.

Behaviour must not move. The acceptance condition, the assignment to codeValue, the == codeLength check and both hide() and callback pairs keep their order. The new else branch does nothing but log. Reading codeValue before assigning it gives the previous length for the accepted-input message, so that message has to come before the assignment.

A test should pin down the privacy rule first: enter a distinctive code, an over-long one and a partial one, and assert that no captured message contains the entered text. After that it should check that an over-long paste into an empty field warns while an extra digit in a full field does not, and that Send with a partial code is logged as the Send action. The callback sequences should also be asserted as they are now. These tests need an environment where android.util.Log works, so an instrumented or Robolectric test is probably the right home.

@@ -3,11 +3,15 @@
  * BasicTextField underneath that actually receives the keystrokes. CodeInput keeps the typed text
  * in its own state and caps it at codeLength. It passes every raw change to onValueChanged before
  * applying that cap. When the text reaches codeLength, or the keyboard's Send action fires, it
- * hides the keyboard and hands the current text to onCodeComplete. isError only switches the
- * border color shared by all boxes.
+ * hides the keyboard and hands the current text to onCodeComplete. isError switches the border
+ * color shared by all boxes and has no other effect apart from a debug log line.
+ *
+ * Focus changes, accepted and rejected input, and completion are logged under the CodeInput tag.
+ * The log carries only lengths and counts, never the entered characters.
  */
 package com.alvovex.app.ui.composable.common
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,6 +42,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
@@ -48,6 +53,57 @@
 import androidx.compose.ui.unit.dp
 import com.alvovex.app.R
 import com.alvovex.app.compose.codeInput
+
+private const val TAG = "CodeInput"
+
+// Both ways of completing end in the same onCodeComplete call, so the log names the one that ran.
+private enum class CodeCompletionTrigger(val label: String) {
+    LENGTH_REACHED("length reached"),
+    SEND_ACTION("Send action")
+}
+
+// Debug lines stay off until "adb shell setprop log.tag.CodeInput DEBUG" is run for the device.
+// The message is built only when it will be written.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// The numeric keyboard type is only a hint, so pasted text can still carry other characters.
+private fun countNonDigits(text: String): Int = text.count { it !in '0'..'9' }
+
+// Describes entered text for the log. The text itself must never be part of a message.
+private fun describeCode(text: String, codeLength: Int): String =
+    "length=${text.length}, codeLength=$codeLength, nonDigits=${countNonDigits(text)}"
+
+private fun logRejectedInput(kept: String, rejected: String, codeLength: Int) {
+    val message = "Input rejected: ${describeCode(rejected, codeLength)}, keptLength=${kept.length}"
+    // An extra digit typed into a full field is routine. Losing text while slots are still free
+    // usually means an over-long paste or autofill, so that case is a warning.
+    if (kept.length == codeLength) {
+        logDebug { message }
+    } else {
+        Log.w(TAG, message)
+    }
+}
+
+private fun logCompletion(
+    trigger: CodeCompletionTrigger,
+    code: String,
+    codeLength: Int,
+    hasKeyboardController: Boolean
+) {
+    val message = "Completed by ${trigger.label}: ${describeCode(code, codeLength)}, " +
+        "hasKeyboardController=$hasKeyboardController"
+    // The Send action can hand over a partial code, and pasted text can fill the slots with
+    // characters that are not digits. Both are reported to the caller as usual but stand out here.
+    if (code.length == codeLength && countNonDigits(code) == 0) {
+        logDebug { message }
+    } else {
+        Log.w(TAG, message)
+    }
+}
 
 @Composable
 fun CodeChar(char: String, borderColor: Color) {
@@ -84,26 +140,54 @@
     // The Unit key runs this once when the composable first enters composition, so the field takes
     // focus without a tap.
     LaunchedEffect(Unit) {
+        logDebug { "Requesting focus, codeLength=$codeLength" }
         focusRequester.requestFocus()
     }
 
+    // Keyed on isError, so recompositions with the same value add no lines.
+    LaunchedEffect(isError) {
+        logDebug { "Error state: isError=$isError" }
+    }
+
+    LaunchedEffect(codeLength) {
+        if (codeLength < 1) {
+            Log.w(TAG, "codeLength=$codeLength leaves no room for any input")
+        }
+    }
+
     val borderColor = if (isError) colorResource(R.color.alert_red) else colorResource(R.color.gray_v5)
 
     BasicTextField(
-        modifier = Modifier.focusRequester(focusRequester),
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { focusState ->
+                logDebug { "Focus changed: isFocused=${focusState.isFocused}" }
+            },
         value = codeValue,
         onValueChange = {
             onValueChanged(it)
             if (it.length <= codeLength) {
+                logDebug {
+                    "Input accepted: ${describeCode(it, codeLength)}, previousLength=${codeValue.length}"
+                }
                 codeValue = it
                 // Completion fires on any change that lands exactly on codeLength. Input longer
                 // than codeLength skips this block and leaves codeValue unchanged: pasting
                 // "1234567" into a six-slot field keeps the old value, though onValueChanged has
                 // already seen the long text.
                 if (it.length == codeLength) {
+                    // Logged before the callback, which may leave the screen.
+                    logCompletion(
+                        trigger = CodeCompletionTrigger.LENGTH_REACHED,
+                        code = it,
+                        codeLength = codeLength,
+                        hasKeyboardController = keyboardController != null
+                    )
                     keyboardController?.hide()
                     onCodeComplete(it)
                 }
+            } else {
+                logRejectedInput(kept = codeValue, rejected = it, codeLength = codeLength)
             }
         },
         keyboardOptions = KeyboardOptions(
@@ -111,6 +195,12 @@
             imeAction = ImeAction.Send
         ),
         keyboardActions = KeyboardActions(onSend = {
+            logCompletion(
+                trigger = CodeCompletionTrigger.SEND_ACTION,
+                code = codeValue,
+                codeLength = codeLength,
+                hasKeyboardController = keyboardController != null
+            )
             keyboardController?.hide()
             onCodeComplete(codeValue)
         }),
